When the server rejects a request with a list of messages, such as several validation errors in {"message": [...]}, the app shows only the first entry and drops the rest. Someone filling in a form learns about one problem, fixes it, resubmits, and only then hears about the next. Every string in that list should be shown, one per line and in server order. Blank entries and exact repeats should be left out. An absent or empty list should still fall back to the status-code text, and the single-string form should stay as it is.

Today `userMessage` handles an `HttpException` by reading the error body once and trying two regular expressions on it. The first matches `"message"` followed by a quoted string and returns the captured text. The second matches `"message"`, a colon, an opening bracket and then one quoted, non-empty string. It keeps only `listMatcher.group(1)`, so only the first element of the array can ever be shown. If neither pattern matches, the status-code text from `StringResources.format("Terjadi kesalahan ({0})", ...)` is used.

The gap is in that second pattern. Servers that validate request bodies often send one string per failed rule in a `message` array, and today everything after the first string is lost. The result goes straight into UI state in the account, admin, geofence, vehicle and settings flows, and in one place it follows a warning prefix in the assistant chat. So the user sees one problem per attempt.

Take the body {"statusCode":400,"message":["email must be an email","password must be longer than or equal to 8 characters"],"error":"Bad Request"}. The string pattern does not match because a bracket follows the colon. The list pattern matches and the user sees "email must be an email". After the change the same body gives "email must be an email", a newline, and then "password must be longer than or equal to 8 characters".

A single regular expression cannot capture a repeating group in Java; `group(1)` only holds the last repetition. I could capture everything between the brackets with something like `\[([^\]]*)\]` and then scan that slice for quoted strings. But that breaks as soon as an entry contains a closing bracket, which is plausible in validation text. Instead I find the opening of the array with `"message"\s*:\s*\[`, then step through entries with a pattern for optional whitespace, an optional comma, and a quoted string. I apply it with `region` and `lookingAt`, so each entry must start exactly where the previous one ended. Reading stops at the closing bracket or at the first element that is not a plain string, and brackets inside strings do no harm. `lookingAt` anchors at the region start, so this needs no `\G`.

I put this in a private helper, `joinMessageList`, that returns the joined text or null. The caller keeps its shape: if the helper returns null, the status-code fallback runs as before. This keeps `userMessage` readable and places the fallback condition in one obvious spot. I compile the patterns inline, as the existing string pattern is. That keeps the style uniform, and this path only runs on errors.

Entries go into a `LinkedHashSet`. Server order is kept and exact repeats collapse, since some validators report the same message once per nested field. An entry counts as blank when `trim().isEmpty()` holds, and blank entries are skipped. Entries are stored untrimmed, so a single non-blank entry yields exactly the text the old `group(1)` returned. The separator is a plain newline, which text views wrap naturally. A semicolon would run long lists together.

Some edge cases change, and I accept them. Old: {"message":["", "x"]} failed the list pattern because `[^"]+` needs at least one character right after the bracket's quote. With no other `"message"` in the body, it fell back to "Terjadi kesalahan (400)". New: the empty entry is skipped and "x" is shown, which is the point of the feature. {"message":[]} still yields no entries and falls back to the status text. So does a body with no `"message"` array at all, including an empty or missing body, since `body` is set to "" then. An array that opens with a non-string such as an object stops at once and falls back, as the old pattern also failed there.

One behaviour stays as it is. An entry containing an escaped quote is cut at the backslash, just as the old `[^"]+` cut the first element. The next `lookingAt` then fails on the leftover text, so parsing ends with whatever was collected before. Unescaping JSON strings is a separate concern and not part of this.

The old list matcher used `find(0)`, so it could skip a `"message"` array whose first element was not a string and match a later one. The new helper looks only at the first `"message": [` it finds. In practice an error body carries one top-level `message`, so I doubt anyone depends on that difference, but I note it.

Several comments become inaccurate and need fixing. The file header says the array form is covered and now should say that every non-blank entry is shown, one per line, with repeats dropped. The class Javadoc's summary of `userMessage` gets the same note. The comment about reading the body once says it is "reused by both patterns" and now should name the string pattern and the array parsing. The fallback comment should mention the empty-array case. The new helper needs `java.util.LinkedHashSet` and `java.util.Set` imports, placed before `java.util.regex` in the existing order.

Nothing else changes for callers. The signature of `userMessage` and `getJson` stays the same, the `json` configuration is untouched, and so are the IOException, SerializationException and generic branches. The single-string form {"message":"Invalid credentials"} still returns "Invalid credentials" through the first pattern before the helper runs. An IOException while reading the body still escapes through `rethrow`.

A test should cover the single-string body unchanged, a two-entry array joined by exactly one newline, and an array with a blank and a repeated entry giving the deduplicated, ordered result. It should also cover an entry with surrounding spaces being kept as sent, an empty array and a missing body both giving the status-code text, and an array whose first element is an object falling back too. An entry containing "]" should come through whole.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON configuration used for wire data and converts any Throwable into a single message
  * the UI can show. For HTTP errors the server's message field is pulled from the error body with
- * regular expressions, covering both a plain string and an array of strings, with a status-code
- * fallback. Connectivity, decoding and other failures map to fixed localized texts or the
+ * regular expressions, covering both a plain string and an array of strings (every non-blank entry
+ * is shown, one per line, with repeats dropped), with a status-code fallback. Connectivity,
+ * decoding and other failures map to fixed localized texts or the
  * exception's own message.
  */
 package id.garnovik.app.data;
@@ -22,6 +23,8 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +32,8 @@
  * Shared helpers for the HTTP layer:
  *   - [json]: the wire JSON configuration.
  *   - [userMessage]: turns any Throwable into a message for the UI —
- *     server `message` for HTTP errors, friendly text for connectivity and decoding issues.
+ *     server `message` for HTTP errors (all entries of an array, one per line), friendly text for
+ *     connectivity and decoding issues.
  */
 public abstract class ApiSupport {
     /**
@@ -69,7 +73,7 @@
             ResponseBody errorBody;
             String body;
             // OkHttp lets string() read an error body only once, so it is read a single time here
-            // and reused by both patterns.
+            // and reused by the string pattern and the array parsing below.
             if (response != null && (errorBody = response.errorBody()) != null) {
                 try {
                     body = errorBody.string();
@@ -92,13 +96,12 @@
                     return message;
                 }
             }
-            // Server error body: {"message": ["...", ...]}
-            Matcher listMatcher = Pattern.compile("\"message\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(body);
-            if (listMatcher.find(0)) {
-                message = listMatcher.group(1);
-            } else {
-                // Used when neither pattern matches, including an empty or missing body, and
-                // inserts the HTTP status code, for example 500.
+            // Server error body: {"message": ["...", ...]}; every string entry is shown, one per
+            // line, with blank and repeated entries left out.
+            message = joinMessageList(body);
+            if (message == null) {
+                // Used when neither form yields a message, including an empty or missing body and
+                // an empty array, and inserts the HTTP status code, for example 500.
                 message = StringResources.format("Terjadi kesalahan ({0})", httpException.code());
             }
         } else if (e instanceof IOException) {
@@ -119,6 +122,38 @@
     }
 
     /**
+     * Collects the string entries of a {"message": [...]} error body in server order, leaving out
+     * blank entries and exact repeats, and joins them one per line. Returns null when the body has
+     * no such array or the array holds no usable entry, so the caller can fall back.
+     */
+    private static String joinMessageList(String body) {
+        Matcher start = Pattern.compile("\"message\"\\s*:\\s*\\[").matcher(body);
+        if (!start.find(0)) {
+            return null;
+        }
+        // Each entry must begin exactly where the previous one ended, so reading stops at the
+        // closing bracket or at the first element that is not a plain string.
+        Matcher item = Pattern.compile("\\s*(?:,\\s*)?\"([^\"]*)\"").matcher(body);
+        Set<String> entries = new LinkedHashSet<>();
+        int position = start.end();
+        while (position < body.length()) {
+            item.region(position, body.length());
+            if (!item.lookingAt()) {
+                break;
+            }
+            String entry = item.group(1);
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+            position = item.end();
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return String.join("\n", entries);
+    }
+
+    /**
      * Throws the given Throwable unchanged, checked or not, because the generic cast is erased. It
      * never returns; the RuntimeException return type only lets callers write throw rethrow(e).
      */
